Saving a bitmap to the albumus folder always writes JPEG data at quality 80, whatever name the caller gives. A name ending in ".png" or ".webp" therefore produces a file whose extension does not match its contents, and any transparency in the bitmap is lost because JPEG has no alpha channel. The saved file's encoding should follow the extension of the requested name: PNG for ".png", WEBP for ".webp", and JPEG for everything else. Names that save as JPEG today, such as "a.jpg" or a name without an extension, must keep producing exactly the same file.

Today saveMyBitmap builds the target file from the external storage path, "/albumus/" and imageName, creates the parent folders, and opens a FileOutputStream. It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. The name is used only to build the path and never shapes the encoding. A caller that asks for "logo.png" gets a file named logo.png that holds JPEG bytes. Any transparent pixels in the bitmap are flattened, because JPEG cannot store alpha. The file header comment states the same behaviour: it says bitmaps are written "as JPEG".

The wanted option is to let the extension of imageName decide the format. I want to keep the method signature as it is. Callers already pass a full file name, and the extension is the natural place to state the format. A separate format parameter would duplicate that information and could contradict it. For example, saving "x.png" with JPEG selected would bring back the same mismatch. Deriving the format from the name also leaves the current call with "a.jpg" and its 40x30 bitmap unchanged, since anything that is not ".png" or ".webp" still maps to JPEG.

I put the decision in a small private helper that takes the name and returns a Bitmap.CompressFormat. It lower-cases the name with Locale.US before checking the suffix. This makes "LOGO.PNG" match. It also avoids the locale trap where a Turkish default locale would lower-case an uppercase I differently. Locale.US needs a java.util.Locale import. The helper checks endsWith(".png") and endsWith(".webp"), and otherwise returns JPEG. A null name returns JPEG. The method would already have built the path "…/albumus/null" in that case, so the guard only keeps the helper safe and changes no outcome.

The quality argument stays 80 for every format. For JPEG that is exactly today's call. For WEBP 80 is a reasonable lossy quality. For PNG the platform ignores the quality value, because PNG is lossless. I do not add a separate quality option. The task is only about the format matching the name, and every JPEG result must stay byte-for-byte what it is today.

The edge cases follow the suffix rule. "a.jpg" and "a.jpeg" give JPEG, as before. "a" with no extension gives JPEG, as before. "photo.png.jpg" gives JPEG, because only the final suffix counts. "photo.jpg.png" gives PNG. A name like "png" with no dot gives JPEG, because the check requires ".png" and not merely "png". Bitmap.CompressFormat.WEBP still compiles and works on current platform versions even though newer lossy/lossless variants exist. I keep the plain constant so the code runs on the older API levels this library probably targets.

The rest of saveMyBitmap keeps its behaviour. Failing to open the stream still returns null. A failed compress, flush or close is still only ignored or logged, and the path is still returned. The comment above the compress call has to say that the format now follows the name, so I fold that into the existing remark about the return value. The file header also has to stop claiming that bitmaps are always written as JPEG. The compress loops, getCompressImage and Bitmap2InputStream are unaffected. They never go through saveMyBitmap, and the upload task still gets JPEG streams from Bitmap2InputStream.

Two examples. Under the present lines, saveMyBitmap(bitmap, "a.jpg") writes a JPEG at quality 80 to …/albumus/a.jpg. Under the new lines it does exactly the same. Under the present lines, saveMyBitmap(bitmap, "icon.PNG") writes JPEG bytes to …/albumus/icon.PNG and drops the alpha. Under the new lines the same path holds a real PNG with the alpha intact, and decoding its bounds reports the mime type "image/png".

A test should pin down both sides. The existing "a.jpg" save should still decode with outMimeType "image/jpeg". A save to "b.png" should decode as "image/png". A save to an upper-case "C.WEBP" should decode as "image/webp". A name without an extension should still come back as JPEG. A bitmap with a transparent pixel saved as PNG should keep that pixel's alpha at zero after decoding.

@@ -1,6 +1,7 @@
 /*
  * Provides file and bitmap helpers that keep no state between calls. They format byte counts as K
- * or M text, write bitmaps as JPEG to external storage, and decode images with sampling or shrink
+ * or M text, write bitmaps to external storage as JPEG, PNG or WEBP according to the extension of
+ * the requested name, and decode images with sampling or shrink
  * them until they fit a pixel and byte limit. They also resolve a content URI to a path and delete
  * files. The shrinking loops rely on ImageDispose for decoding, scaling and measuring.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -67,9 +69,10 @@
 			return null;
 		}
 		
-		// The path is returned even if compression or flushing fails; only a failure to open the
-		// stream yields null.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+		// The format follows the extension of imageName (PNG for ".png", WEBP for ".webp", JPEG
+		// otherwise) at quality 80, which PNG ignores. The path is returned even if compression
+		// or flushing fails; only a failure to open the stream yields null.
+		mBitmap.compress(formatForName(imageName), 80, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -81,6 +84,24 @@
 			e.printStackTrace();
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Picks the compression format from the extension of imageName, ignoring case: ".png" gives
+	 * PNG, ".webp" gives WEBP, and any other name, including one without an extension, keeps JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String imageName) {
+		if (imageName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = imageName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static Bitmap getCompressImage(String srcPath) {
